When the home screen opens before the category data is available, and the menu-tree cache cannot be read or parsed, the category list stays empty. Nothing tells the user, and nothing tries again. The list only fills in if the whole view happens to be rebuilt.

The home screen should tell the user briefly when the categories could not be loaded. It should then try again the next time the screen comes back to the foreground. That way the categories appear once the data exists, without restarting the app. When loading succeeds, behaviour stays exactly as it is today.

Today `onCreateView` decides where the category items come from in one inline block. If `MyApplication.getInstance().structures` is already non-null, it takes that list and calls `setupList`. Otherwise it builds a `MenuTreeCache` on the activity, reads it, and hands the content to `parseStructures`. It then copies `structures` into `items`, catches any exception by printing it, and calls `setupList` anyway. `setupList` builds a `CategoryAdapter` from `items` as they are at that moment. Its own comment admits that `items` may still be null.

So if `onCreateView` cannot get the data, the fragment ends up with an adapter over a null list. That happens when the read throws, when parsing throws, or when parsing leaves `structures` null. The user sees the hot and live entries and an empty area below them, with no sign that anything went wrong.

Worse, the fragment never looks again. The load happens only inside `onCreateView`. The application may fill `structures` later, for example after the main activity fetches the menu tree, but this fragment keeps its empty adapter until its view is destroyed and recreated.

The fix has two visible parts. First, a short message when the categories cannot be loaded. Second, a retry when the fragment comes back to the foreground. To make a retry possible, the loading logic must be callable from more than one place. I pull it out of `onCreateView` into a private `loadItems` method that returns whether `items` is now non-null.

The body of `loadItems` keeps the same order as today. It prefers the application's already-parsed structures. It falls back to reading the cache and parsing it. It prints any exception. It leaves `items` untouched when an exception is thrown. One small point: the fallback used to assign `items` from `structures` even when parsing left that null, and it still does. The return value therefore reflects exactly what `setupList` would see.

`onCreateView` then becomes short. It stores `activity` first, because the cache constructor, the buttons and the item click all use it. It calls `loadItems`, shows a toast if that returns false, and calls `setupList` unconditionally. The list is set up in both cases, exactly as before, so an empty list still gets its click listener.

I considered retrying in `onResume` whenever `items` is null, but that is wasteful. `onResume` runs right after the view is created. On a first launch with a broken cache, the fragment would read and parse the same cache twice in a row within a few milliseconds. It would fail twice and gain nothing.

Instead I add a `reloadOnResume` field. `onPause` sets it to whether `items` is still null, and `onCreateView` resets it to false whenever the view is built. The retry therefore only happens on a genuine return: the user left the screen or the app and came back. That is also the point at which new data is most likely to exist.

In `onResume`, if the flag is set, I clear it and call `loadItems`. If that now succeeds, I call `setupList` to rebuild the adapter over the fresh items. I rebuild the adapter rather than notifying the existing one because `CategoryAdapter` was constructed with a null list. Its internals are probably not prepared to swap in a new list, and `setupList` already does everything needed.

If the retry fails again, I deliberately show no second toast. The user already saw the message once, and a toast on every return would be noise. The flag is armed again on the next `onPause`, so later returns keep trying quietly.

Take a concrete case. `structures` is null and `cache.read()` throws because nothing has been cached yet. Under the present lines, `items` stays null, the adapter is empty, the user sees no message, and switching away and back changes nothing. Under the new lines, the toast "分类数据加载失败，返回本页时将重新加载" appears once. When the user leaves, `onPause` sets `reloadOnResume` to true. Suppose the application has parsed its structures in the meantime. On return, `loadItems` takes them straight from `MyApplication` without touching the cache, returns true, and `setupList` fills the list.

In the happy case, `structures` is non-null when the view is created. `loadItems` returns true, no toast appears, `reloadOnResume` is false, and `onPause` keeps it false because `items` is set. `onResume` does nothing extra, so observable behaviour matches today.

Several other things stay as they are. The hot and live entries, and the date check that hides the live entry, are not involved. Neither is `onItemClick`, which still passes the position as `CURRENT_CATEGORY`. A reloaded list comes from the same `structures`, so positions still line up with what `ResourceActivity` probably expects. `HomeFragment` is still created with its no-argument constructor by the main activity, and nothing about its public surface changes. I also update the comment on `setupList` so it mentions the retry.

A test should pin down three things. With a failing cache and null structures, the list is empty and exactly one toast is shown. After `onPause` and `onResume` with `structures` now populated, the adapter holds those items. With structures present from the start, `onResume` never touches the cache.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.se7.android.MyApplication;
 import com.se7.android.R;
@@ -62,15 +63,46 @@
   private ImageView liveBadge;
 
   /**
+   * 分类数据读取失败后，是否在下次回到前台时重新读取
+   */
+  private boolean reloadOnResume;
+
+  /**
    * 设置列表的点击事件
    */
   private void setupList() {
     // Builds the adapter from items as they are now; items may still be null if the cache could
-    // not be read or parsed.
+    // not be read or parsed, in which case the list is rebuilt after a later successful reload.
     adapter = new CategoryAdapter(getActivity(), items);
 
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(HomeFragment.this);
+  }
+
+  /**
+   * 读取分类数据
+   *
+   * @return 是否已取得分类数据
+   */
+  private boolean loadItems() {
+    // Structures already parsed by the application are reused; otherwise they are read from the
+    // menu-tree cache.
+    if (MyApplication.getInstance().structures != null) {
+      items = MyApplication.getInstance().structures;
+      return true;
+    }
+
+    // Fallback: reads the menu-tree cache and parses it into the application's structures; any
+    // failure is printed and items keeps whatever it held.
+    MenuTreeCache cache = new MenuTreeCache(activity);
+    try {
+      String content = cache.read();
+      MyApplication.getInstance().parseStructures(content);
+      items = MyApplication.getInstance().structures;
+    } catch (Exception _e) {
+      _e.printStackTrace();
+    }
+    return items != null;
   }
 
   /**
@@ -118,28 +150,16 @@
       _e.printStackTrace();
     }
 
-    // activity is stored before the list is set up, so the adapter's click listener and the
-    // buttons can use it.
+    // activity is stored before the list is set up, so the cache, the adapter's click listener
+    // and the buttons can use it.
     activity = getActivity();
-    // Structures already parsed by the application are reused; otherwise they are read from the
-    // menu-tree cache.
-    if (MyApplication.getInstance().structures != null) {
-      items = MyApplication.getInstance().structures;
-      setupList();
-    } else {
-      // Fallback: reads the menu-tree cache and parses it into the application's structures; any
-      // failure is printed and the list is still set up with whatever items holds.
-      MenuTreeCache cache = new MenuTreeCache(activity);
-
-      try {
-        String content = cache.read();
-        MyApplication.getInstance().parseStructures(content);
-        items = MyApplication.getInstance().structures;
-      } catch (Exception _e) {
-        _e.printStackTrace();
-      }
-      setupList();
+    reloadOnResume = false;
+    // The list is set up with whatever items holds; if nothing could be loaded the user is told
+    // once and the load is retried when the fragment comes back to the foreground.
+    if (!loadItems()) {
+      Toast.makeText(activity, "分类数据加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
     }
+    setupList();
 
     return view;
   }
@@ -151,4 +171,25 @@
     intent.putExtra("CURRENT_CATEGORY", _position);
     startActivity(intent);
   }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A failed load is retried once the fragment comes back, not on the resume that directly
+    // follows creating the view.
+    reloadOnResume = (items == null);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Retries loading the categories after an earlier failure and rebuilds the list when they
+    // are available now; a repeated failure stays silent and is retried on the next return.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      if (loadItems()) {
+        setupList();
+      }
+    }
+  }
 }
